The edit-user toolbar forgets its menu icon state. When a host hides the icon or changes its text and the fragment's view is later rebuilt, the icon comes back with the layout's defaults. That happens on a return from the back stack, on rotation, or after the process is restored. Also, a host that configures the icon before the fragment has created its view crashes on a null view.

The text and visibility a host requests should hold whenever they are set, and should persist until the host changes them. That way the toolbar looks the same after every rebuild.

Right now the three icon methods each write straight to the `icon_menu` view. `showMenuIcon` sets it to VISIBLE, `hideMenuIcon` sets it to GONE and `setMenuIconText` sets its text. The fragment stores nothing itself. The view holds the only record, and `onCreateView` inflates that view fresh every time before `loadObjects` binds it. So the host's choices last only as long as one view instance.

Any view rebuild throws them away. This includes returning from the back stack, where the same fragment object gets `onCreateView` again. It also includes a configuration change or process restore, where a new fragment object is built from saved state. The other half of the gap is ordering. The class comment says the icon methods must come after `onCreateView`, because `icon_menu` is null until `loadObjects` runs. A host that sets up the toolbar right after adding the fragment therefore gets a NullPointerException.

Both problems have one cause: the requested state lives only in the view. My fix is to keep it in the fragment. I add a `menuIconText` field and a `menuIconVisible` field, and a private `applyMenuIconState` method pushes them onto `icon_menu` whenever that view exists. The three public methods record the request and then call `applyMenuIconState`. `loadObjects` also calls it after binding the icon, so every newly inflated view gets the stored state.

For process death and configuration changes, the fields go into the instance state bundle in `onSaveInstanceState` and come back in `onCreate`. `onCreate` runs before `onCreateView`, so the restored values are already set by the time `loadObjects` applies them.

I thought about letting `newInstance` take the initial text and visibility as fragment arguments. That covers only the starting state. Later calls to `hideMenuIcon` or `setMenuIconText` would still be lost on rebuild, so it misses the actual complaint. I also thought about only guarding `icon_menu` against null. That would stop the crash but quietly drop the request, which is worse than remembering it.

The "not requested" case needs care. If the host never touches the icon, the layout's own text and visibility must stay as they are today, so I must not overwrite them with defaults. For visibility I use a nullable `Boolean`, where null means no request. For text, null is not a safe marker, because `setMenuIconText(null)` is a legal call today. `TextView` renders it as empty text, and that call must keep working. So I track whether the text was set with a separate `menuIconTextSet` boolean. `putString` accepts a null value, so a requested null text also survives the bundle. On restore I check `containsKey` for each key, so a missing key stays "not requested".

The GONE-versus-INVISIBLE choice moves into `applyMenuIconState` with its comment. `true` maps to VISIBLE and `false` to GONE, exactly as the two public methods behave now. The listeners and `init` are untouched, and `toolbarCallback` is still unguarded, so init must still come before the first tap. The class comment needs rewording: the icon methods are no longer tied to `onCreateView`, while the callback requirement stays. The field comment on `icon_menu` says the icon methods dereference it, which will no longer be true, so it gets updated too.

Here is a first example. A host calls `setMenuIconText("3")` and then `hideMenuIcon()` immediately after committing the fragment, before its view exists. Today the first call throws a NullPointerException because `icon_menu` is null. With the change, `menuIconText` becomes "3", `menuIconTextSet` becomes true and `menuIconVisible` becomes false. When `onCreateView` runs, `loadObjects` applies them, and the icon shows the text "3" with visibility GONE.

Here is a second example. The icon's text is set to "Edit" and the device rotates. Today the rebuilt fragment shows whatever text the layout declares. With the change, the bundle carries "Edit" under the text key, `onCreate` restores it, and the new view shows "Edit". If the host never called any icon method, neither key is written and the layout defaults remain, as before.

A test should pin down several behaviours. Calling the icon methods before the view exists must not throw, and their values must appear once the view is created. A second `onCreateView` on the same instance must reapply the last requested text and visibility. A save/restore round trip must keep both, including a null text. A fragment that was never configured must leave the layout's values alone.

@@ -2,8 +2,9 @@
  * Toolbar fragment that inflates fragment_edit_user_toolbar and forwards taps on its info area and
  * its menu icon to an OnToolbarAction. onCreateView binds the views through loadObjects. The host
  * then calls init to supply the callback and can show, hide or set the text of the menu icon.
- * Neither the listeners nor the icon methods check for null, so init must come before the first
- * tap and the icon methods must come after onCreateView.
+ * The listeners do not check for null, so init must come before the first tap. The icon methods
+ * may be called at any time: the requested text and visibility are kept by the fragment, applied
+ * whenever the view is (re)created and saved with the instance state.
  */
 package customers.ixnerio.com.core.Views.Fragments;
 
@@ -31,10 +32,20 @@
 
     private ConstraintLayout info_layout;
     /**
-     * Assigned in loadObjects during onCreateView; showMenuIcon, hideMenuIcon and setMenuIconText
-     * dereference it.
+     * Assigned in loadObjects during onCreateView; null until the first view is created, so the
+     * icon state is only pushed to it through applyMenuIconState.
      */
     private TextView icon_menu;
+
+    private static final String STATE_MENU_ICON_TEXT = "menu_icon_text";
+    private static final String STATE_MENU_ICON_VISIBLE = "menu_icon_visible";
+    /**
+     * Icon state requested through the icon methods. While nothing was requested the layout's own
+     * text and visibility are kept.
+     */
+    private String menuIconText = null;
+    private boolean menuIconTextSet = false;
+    private Boolean menuIconVisible = null;
 
     // region Constructors *******
     public ToolbarEditUserFragment() {
@@ -52,6 +63,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MENU_ICON_TEXT)) {
+                menuIconText = savedInstanceState.getString(STATE_MENU_ICON_TEXT);
+                menuIconTextSet = true;
+            }
+            if (savedInstanceState.containsKey(STATE_MENU_ICON_VISIBLE)) {
+                menuIconVisible = savedInstanceState.getBoolean(STATE_MENU_ICON_VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -63,6 +83,17 @@
         // once the view exists.
         loadObjects(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuIconTextSet) {
+            outState.putString(STATE_MENU_ICON_TEXT, menuIconText);
+        }
+        if (menuIconVisible != null) {
+            outState.putBoolean(STATE_MENU_ICON_VISIBLE, menuIconVisible);
+        }
     }
     // endregion
 
@@ -84,16 +115,32 @@
     }
 
     public void showMenuIcon(){
-        icon_menu.setVisibility(View.VISIBLE);
+        menuIconVisible = true;
+        applyMenuIconState();
     }
 
     public void hideMenuIcon(){
-        // GONE rather than INVISIBLE, so the icon also gives up its space in the layout.
-        icon_menu.setVisibility(View.GONE);
+        menuIconVisible = false;
+        applyMenuIconState();
     }
 
     public void setMenuIconText(String txtMenuIcon){
-        icon_menu.setText(txtMenuIcon);
+        menuIconText = txtMenuIcon;
+        menuIconTextSet = true;
+        applyMenuIconState();
+    }
+
+    private void applyMenuIconState(){
+        if (icon_menu == null) {
+            return;
+        }
+        if (menuIconTextSet) {
+            icon_menu.setText(menuIconText);
+        }
+        if (menuIconVisible != null) {
+            // GONE rather than INVISIBLE, so a hidden icon also gives up its space in the layout.
+            icon_menu.setVisibility(menuIconVisible ? View.VISIBLE : View.GONE);
+        }
     }
     // endregion
 
@@ -104,6 +151,7 @@
 
         icon_menu = view.findViewById(R.id.icon_menu);
         icon_menu.setOnClickListener(menuClick);
+        applyMenuIconState();
     }
     // endregion
 
